The stop action can be chosen while the selected output has no running command but other outputs do. Choosing it then does nothing: nothing is cancelled and nothing is said. The user may well believe the commands were stopped.

In that situation the action should offer to stop the commands running elsewhere. It must always ask first, even when there is only one, and the question should say that the selected output is idle and how many commands would stop. Stopping the selected output's own command, and stopping with nothing selected, should behave as they do today.

The action has two ways of working, depending on whether there is an active session. With one, it looks up that session's token in the copied map and cancels it if the lookup finds something. Without one, it stops everything straight away when the map holds at most one entry, and opens a confirmation dialog otherwise. The gap is in the first branch: when the lookup returns null, the method simply ends.

That silent end is easy to reach, because availability is decided on a different basis. The comment in isEnabled says the action is enabled while the shared map is non-empty, and that says nothing about whose commands are in the map. So a user looking at an idle output, with work going on in two others, has a live stop action that has no effect at all.

One answer would be to disable the action whenever the active session is idle. I decide against it. The enabled state would then depend on which session is selected, so it would have to be refreshed on every switch between outputs, and whether anything triggers that today still has to be checked. It would also only hide the gap: the user would have to clear the selection or hunt for the right output to stop anything. Making the enabled action useful fits the existing rule better, and I only extend the isEnabled comment to say that an idle session is deliberately not a reason to disable.

Falling through to the no-session branch is the other obvious route, but it is wrong for a single command. That branch cancels at once when the size is at most one, which is reasonable when nothing is selected. Here the user has an output selected, and the one running command belongs to a different one. Cancelling it without a word could kill work the user was not thinking about, so this path asks for any non-zero count.

The question has to explain itself too. The existing text, "Do you really want to stop all processing commands?", does not tell the user that the selected output has nothing to stop. The new wording states that first and then gives the number. Since the lookup found no token for the active session, the entries in the map belong to other sessions, so its size is the right number to show. The existing hint about selecting one command still applies, as do the labels, so I move the dialog construction into one helper that takes the question and keeps every other argument as it is. Both paths then hand the same kind of task to the dialog.

Take an active session A that is idle, with commands in B and C. At present the lookup for A gives null and perform returns with both still running. Afterwards the dialog asks "The selected output has no running command. Do you really want to stop all 2 commands running elsewhere?", and nothing is cancelled before the user confirms. With only B running, today's result is again nothing, while the new question ends in "stop the one command running elsewhere?".

The empty map needs care. A command can finish between the moment the action is enabled and the moment it is performed, so the copy may be empty while a session is active. Asking about zero commands would be silly, so the new branch requires a size above zero and that case stays a quiet no-op. Commands that start while the dialog is open are not in the copy given to the task, so they are outside the number the user agreed to, which is the same trade-off the existing confirmation already makes.

Tests should pin down the idle session with no, one and two other commands: no dialog for the first, a dialog and no immediate cancel for the other two, with the count in the text. They should also hold the old behaviour in place: an active session with a token cancels only that token and opens no dialog, one command without a session is stopped directly, and two without a session still get the original question. The constructor is untouched, so OutputWindowPane, which builds the action, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Cancels running commands through a shared map from output session to cancel token. perform
  * copies the map under its lock and then acts on the copy. It cancels only the active session's
- * command, stops every command without asking when there is at most one, or asks before stopping
- * them all.
+ * command. If that session has none, it asks before stopping the commands of the other sessions.
+ * Without an active session it stops every command without asking when there is at most one, or
+ * asks before stopping them all.
  */
 package talvatra;
 
@@ -44,18 +45,24 @@
       CancellableToken handle = (CancellableToken)map.get(session);
       if (handle != null) {
         handle.cancel();
+      } else if (map.size() > 0) {
+        // The running commands belong to sessions the user is not looking at, so ask even when
+        // there is only one.
+        this.confirmStopAll(map, idleSessionQuestion(map.size()));
       }
 
     } else if (map.size() <= 1) {
       this.stopAll(map);
     } else {
-      (new ButtonsDialog(CommandTexts.stopLabel(), "Do you really want to stop all processing commands?", "Select one command to stop only this command.", CommandTexts.stopLabel(), false, null, this.commandContext)).open(new StopAllCommandsTask(this, map));
+      this.confirmStopAll(map, "Do you really want to stop all processing commands?");
     }
   }
 
   @Override
    protected boolean isEnabled() {
     // Enabled only while the shared map is non-empty, read under the same lock that perform uses.
+    // An idle active session does not disable the action, because perform then offers to stop the
+    // commands of the other sessions.
     if (!super.isEnabled()) {
       return false;
     } else {
@@ -66,6 +73,27 @@
 
       return hasCommands;
     }
+  }
+
+  /**
+   * Asks the given question and leaves it to the dialog's task to stop the commands.
+   */
+  private void confirmStopAll(HashMap commands, String question) {
+    (new ButtonsDialog(CommandTexts.stopLabel(), question, "Select one command to stop only this command.", CommandTexts.stopLabel(), false, null, this.commandContext)).open(new StopAllCommandsTask(this, commands));
+  }
+
+  /**
+   * Builds the question for an active session without a command while count others are running.
+   */
+  private static String idleSessionQuestion(int count) {
+    String target;
+    if (count == 1) {
+      target = "the one command running elsewhere";
+    } else {
+      target = "all " + count + " commands running elsewhere";
+    }
+
+    return "The selected output has no running command. Do you really want to stop " + target + "?";
   }
 
   /**
